In the employee bottom navigation, updateMenuVisibility handles the timesheet and expense items by repeating the same steps for each one. Each item has its own focus variable, its own comparison with its flag, its own assignment and its own branch when the selection is restored. Anyone who adds or changes a toggled item has to keep all of those places in step, and missing one leaves the selection wrong without any error. Please simplify the method so that the link between an item and its flag is stated once. What the user sees must not change, including which item ends up selected.

updateMenuVisibility does four things: it finds out which item is checked, it decides whether anything changes, it applies the flags, and it restores a selection. Each of these steps is written out per item. The timesheet item alone appears as isTimesheetFocused, as a case in the when, as isTimesheetsVisibilityDiff, as an assignment to isVisible and as the first branch of the final if. The expense item repeats the same five pieces with different names.

The underlying cause is that the pairing of item id and flag is never written down as a fact of its own. It is implied by allowTimesheets sitting next to R.id.action_timesheet in several statements. If someone adds a third toggled item and forgets the comparison, an update that changes only that item returns early and the item keeps its old visibility. If they forget the branch, the selection falls through to selectFirstVisibleItem. Neither mistake is caught by the compiler.

I therefore put the pairing into one map, allowedByItemId, with the two toggled ids as keys and their flags as values. The early return asks whether all entries already match the menu, and the assignment becomes a loop over the same entries. The three focus variables and the index loop that fills them collapse into a search over the ids that may be reselected. The search result is a nullable id, so the final if only has to distinguish between having an item to reselect and having none.

The order of that search matters. The present chain tries timesheet first, then expense, then profile, and it moves on when a checked item is no longer allowed. A search that took the first checked item and tested its flag afterwards would differ from this if two items were ever checked at once. A bottom navigation probably never has two checked items, but I have no reason to rely on that. I put both conditions into the firstOrNull predicate and list the ids in the same order, so the outcome matches the chain in that case too.

Profile needs some care because it has no flag. The present branch for it tests only isProfileFocused. In the new predicate the map lookup for profile gives null, and comparing with != false lets null pass, so profile counts as allowed. Comparing with == true would be wrong, because a checked profile item would then always lose its selection. Home stays out of the candidates, as it does today. When home is checked, the method still ends in selectFirstVisibleItem, and I keep a comment that says so.

Take a menu where both toggled items are visible, timesheet is checked, and the flags arrive as false for timesheets and true for expenses. Today isTimesheetFocused is true and isTimesheetsVisibilityDiff is true, so the method goes past the return. The first branch fails on allowTimesheets, the other two items are unchecked, and selectFirstVisibleItem runs. With the map, timesheet is checked but its entry is false, while expense and profile are unchecked, so itemIdToReselect is null. The timesheet entry does not match the menu, the flags are applied, and the same fallback runs. Now take profile checked, both toggled items hidden, and both flags true. Today the third branch selects R.id.action_profile, and the search returns that same id.

I considered keeping the branches and extracting a small helper for comparing and assigning visibility. That would shorten some lines, but each item would still be named at every step, so the real problem would remain. I also considered moving the search below the early return, because its result is not needed when nothing changes. It only reads state, so either position would work, but I leave it where the focus loop is now. What has to hold is that the search runs before any isVisible assignment, since hiding an item might affect its checked state.

Behaviour for a missing item also stays the same. The comparison uses a safe call, so an id that is absent from the menu counts as a mismatch, and the later assignment then fails on the null item just as it does now. The constructor and the method signature are untouched, so DashboardActivity, which creates the class with a menu and a second argument, needs no change. The comments that speak of comparisons and of a first branch have to be reworded, as does the class header's summary of the method.

A test should pin down the selection rules. Matching flags must trigger neither selectItemById nor selectFirstVisibleItem. A checked timesheet or expense item that stays allowed must be reselected when the other flag changes, and one that is no longer allowed must lead to the fallback. A checked profile item must be reselected whatever the two flags are, as long as one of them differs from the menu. A checked home item must lead to selectFirstVisibleItem.

@@ -1,8 +1,8 @@
 /*
  * Employee variant of the bottom navigation with home, timesheet, expense and profile items, where
  * only timesheet and expense are toggled by the visibility flags. On a visibility update it
- * records which item is checked and returns early when neither toggled item changes. Otherwise it
- * applies the flags and reselects the item that was checked if it is still allowed, falling back
+ * works out which checked item stays allowed and returns early when neither toggled item changes.
+ * Otherwise it applies the flags and reselects that item, falling back
  * to the first visible item.
  */
 package au.com.lordaro.torrinix.android.profile.view.activity
@@ -35,45 +35,31 @@
     }
 
     override fun updateMenuVisibility(menuVisibility: MenuItemVisibility) {
-        val allowTimesheets = menuVisibility.allowEmployeeTimesheetsSelfService
-        val allowExpenses = menuVisibility.allowEmployeeExpenseSelfService
+        // The toggled items with their flags; an item without an entry is always allowed.
+        val allowedByItemId = mapOf(
+            R.id.action_timesheet to menuVisibility.allowEmployeeTimesheetsSelfService,
+            R.id.action_expense to menuVisibility.allowEmployeeExpenseSelfService
+        )
 
-        var isTimesheetFocused = false
-        var isExpenseFocused = false
-        var isProfileFocused = false
+        // Read before the flags are applied: the first checked item that stays allowed.
+        val itemIdToReselect = listOf(R.id.action_timesheet, R.id.action_expense, R.id.action_profile)
+            .firstOrNull { menu.findItem(it)?.isChecked == true && allowedByItemId[it] != false }
 
-        for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            val isChecked = item.isChecked
-            when (item.itemId) {
-                R.id.action_timesheet -> isTimesheetFocused = isChecked
-                R.id.action_expense -> isExpenseFocused = isChecked
-                R.id.action_profile -> isProfileFocused = isChecked
-            }
-        }
-
-        // Each comparison is true when the item's current visibility differs from its flag; when
-        // both match, the selection is left as it is.
-        val isTimesheetsVisibilityDiff = menu.findItem(R.id.action_timesheet)?.isVisible != allowTimesheets
-        val isExpenseVisibilityDiff = menu.findItem(R.id.action_expense)?.isVisible != allowExpenses
-
-        if (!isTimesheetsVisibilityDiff && !isExpenseVisibilityDiff) {
+        // When every toggled item already matches its flag, the selection is left as it is.
+        if (allowedByItemId.all { (itemId, isAllowed) -> menu.findItem(itemId)?.isVisible == isAllowed }) {
             return
         }
 
         // Applied before reselecting, so selectFirstVisibleItem sees the new visibility.
-        menu.findItem(R.id.action_timesheet).isVisible = allowTimesheets
-        menu.findItem(R.id.action_expense).isVisible = allowExpenses
+        for ((itemId, isAllowed) in allowedByItemId) {
+            menu.findItem(itemId).isVisible = isAllowed
+        }
 
-        // Example: with timesheet checked and allowTimesheets now false, the first branch fails,
-        // and if expense and profile are unchecked the first visible item is selected. Home is not
-        // tracked, so when home was checked the last branch also runs.
-        if (isTimesheetFocused && allowTimesheets) {
-            selectItemById(R.id.action_timesheet)
-        } else if (isExpenseFocused && allowExpenses) {
-            selectItemById(R.id.action_expense)
-        } else if (isProfileFocused) {
-            selectItemById(R.id.action_profile)
+        // Example: with only timesheet checked and its flag now false, there is nothing to reselect
+        // and the first visible item is selected. Home is not a candidate for reselection, so when
+        // home was checked the last branch also runs.
+        if (itemIdToReselect != null) {
+            selectItemById(itemIdToReselect)
         } else {
             selectFirstVisibleItem()
         }
